When the image picker is left while the gallery query is still running, the load keeps going and, once it ends, still fills the grid of the closed screen. That can start image loads for a screen that has already cancelled them. Dismissing the spinner at that point can also fail if its window is gone. A late-finishing load should leave a closed screen alone and close the spinner safely.

The worker in `sendRequestToLoadImages` calls `getGalleryImages`, assigns the result to `listStore` and then calls `refreshImages` and `closeStatusScreen`. Both of those post a runnable with `runOnUiThread`, and neither checks what state the activity is in by then. `finish` cancels Picasso tags and asks `ThreadMananger` to cancel this activity's threads. That probably stops a thread that is still queued, but not one already inside `run`.

The window for this is real. The spinner is cancelable with an empty cancel listener, so the user can dismiss it and press back while a large MediaStore query is still running. Say the query returns 3000 paths and the user has left before it ends. Today `listStore` is swapped to those 3000 entries on the worker thread. Then `showGallerView` builds a `GalleryImageAdapter` and sets it on the grid of a finishing activity. The adapter probably requests thumbnails through Picasso with this activity as the tag, just after `finish` cancelled that tag. Right after that, `dialog.dismiss()` runs unguarded. If the activity has been torn down in the meantime, for example by a configuration change, dismissing a dialog whose window is gone throws an IllegalArgumentException on the UI thread. No catch covers that runnable.

I keep the query on the worker thread but pass its result into `refreshImages`. The assignment to `listStore` moves into the posted runnable, behind an `isFinishing()` check. That way the field and the grid change together on the UI thread, and not at all once the screen is closing. I rely on `isFinishing()` rather than `isDestroyed()` because the first has no API-level caveat, and `finish` is the single point through which this screen closes. I also considered making the cancel listener close the screen or cancel the thread. That would change what cancelling the spinner means, and it still would not cover a load that ends after back is pressed. The check at the point where results land covers every path.

In `closeStatusScreen` I dismiss only while `dialog.isShowing()` is true, and I wrap the call in the file's usual try/catch with a printed message. A spinner the user already cancelled is skipped, and a dismissal against a dead window is logged instead of crashing. The spinner is still closed even when the screen is finishing, because a showing dialog must go away either way. The exception path in the worker still calls `closeStatusScreen` only, so it gets the same protection. I update the comment in the worker to say where the vector is now replaced.

With the change, the 3000-path load above finds `isFinishing()` true and returns early. `listStore` stays as it was, no adapter is set and no thumbnail requests start. The spinner is already gone, so no dismiss is attempted. In the normal case, where the user waits, `isFinishing()` is false and the grid is filled exactly as before. A test should check two things: a load that finishes after `finish` leaves the grid adapter unset, and a dialog cancelled before the load ends causes no exception when the load completes.

@@ -158,10 +158,10 @@
 		HTTPThread  http = new HTTPThread() {
 			public void run() {
 				try {
-					// The vector is replaced on the worker thread; the grid is only rebuilt
-					// afterwards, on the UI thread.
-					listStore = getGalleryImages(getApplicationContext());
-					refreshImages();
+					// The images are read on the worker thread; listStore and the grid are only
+					// replaced afterwards, on the UI thread, unless the screen is already closing.
+					Vector<GalleryImage> images = getGalleryImages(getApplicationContext());
+					refreshImages(images);
 					closeStatusScreen(dialog);
 				}
 				catch(Exception ex) {
@@ -185,9 +185,15 @@
 		}
 	}
 	
-	private void refreshImages() {
+	private void refreshImages(final Vector<GalleryImage> images) {
 		runOnUiThread(new Thread(){
 			public void run() {
+				// A load that ends after the screen was left must not fill the grid or start
+				// image requests that finish has already cancelled.
+				if(isFinishing()) {
+					return;
+				}
+				listStore = images;
 				showGallerView();
 			}
 		});
@@ -196,8 +202,15 @@
 	private void closeStatusScreen(final ProgressDialog dialog) {
 		runOnUiThread(new Thread() {
 			public void run() {
-				if(dialog!= null)
-					dialog.dismiss();
+				try {
+					// The spinner may already be cancelled, or its window gone if the screen was
+					// torn down while loading.
+					if(dialog != null && dialog.isShowing())
+						dialog.dismiss();
+				}
+				catch(Exception ex) {
+					System.out.println("Exception: " + ex + " ::SelectImageScreen::closeStatusScreen");
+				}
 			}
 		});
 	}
